In the favourites grid every tap on a song loads and shows a full-screen interstitial before the video starts. Playing several favourites in a row means sitting through an ad each time, which makes the favourites list tiring to use. Only some taps should show an ad, with the first tap still showing one; the other taps should open the player immediately.

Right now the onlistClick listener does one thing: it passes the tapped position to loadInterstitial. That method builds a new Interstitial, wires up the callbacks and calls loadAd. The video opens only from onAdClosed or onAdError, and both build the same Intent for VideoPlayerActivity with the "url" and "name" extras taken from list.get(pos). So there is no path from a tap to the player that skips the ad. The favourites screen is where people come back to replay songs, so this hurts most here.

I want a per-fragment tap counter and a fixed interval. A tap goes through loadInterstitial only when the counter taken before incrementing is a multiple of the interval, so the first tap still shows an ad. Every other tap opens the player directly. I considered tracking time since the last ad instead. A tap count is simpler and predictable, and it needs nothing beyond what the fragment already holds. The interval is a private constant, AD_TAP_INTERVAL = 3, and the counter is a private int field. No public name changes. MainActivity only constructs FavouriteFragment, so callers are unaffected.

Opening the player directly needs the same Intent that the two ad callbacks build. Copying it a third time is poor practice, so I move it into one private playVideo(int pos) method. onAdClosed, onAdError and the non-ad tap path all call it. It still reads the list field when it runs, as the callbacks do today, so the extras stay the same. An anonymous callback can call the outer private method without trouble. Three comments become false and need mending: the doc comment above onlistClick that says taps go through loadInterstitial, the comment inside onListClick that says the player always opens from an ad callback, and the class header that says a tap hands its position to loadInterstitial. The onAdError comment should now say it shares playVideo with onAdClosed.

Some examples with the interval at 3. Take four taps in a row. Today all four create an interstitial and wait for its callbacks. With the change, the counter reads 0, 1, 2 and 3 at those taps. Taps one and four load an ad because 0 % 3 and 3 % 3 are 0, and taps two and three call playVideo at once. A single tap on a freshly created fragment behaves as it does now, because the counter starts at 0. The counter lives in the fragment instance, so a recreated fragment starts again with an ad. The song list tab is a separate fragment, so taps there are probably counted separately.

A test should send a sequence of onListClick calls and check which ones create an interstitial and which ones start VideoPlayerActivity directly. It should also check that the direct path sends the same "url" and "name" extras as the ad-closed path for the same position.

@@ -3,9 +3,10 @@
  * broadcasts carrying the AppConstant.RefreshFav action. onCreateView only inflates the layout and
  * finds the grid. onActivityCreated then takes the activity as context, builds the helper,
  * registers the receiver, removes duplicates and loads the rows, and onDestroy unregisters the
- * receiver. The receiver repeats the same dedupe-and-load steps. A tap passes its position to
- * loadInterstitial, whose close and error callbacks open VideoPlayerActivity with the url and name
- * of that entry in the current list.
+ * receiver. The receiver repeats the same dedupe-and-load steps. Every AD_TAP_INTERVAL-th tap,
+ * starting with the first, passes its position to loadInterstitial, whose close and error
+ * callbacks open VideoPlayerActivity; other taps open it directly. Either way playVideo uses the
+ * url and name of that entry in the current list.
  */
 package com.renvanex.infinite.punjabisongs.fragments;
 
@@ -161,17 +162,34 @@
     }
 
     /**
-     * Taps go through loadInterstitial, so an interstitial is loaded before the video opens.
+     * Only every AD_TAP_INTERVAL-th tap, starting with the first, goes through loadInterstitial;
+     * the other taps open the video straight away.
      */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int favTapCount = 0;
+
     OnlistClick onlistClick=new OnlistClick() {
         @Override
         public void onListClick(int pos) {
-            // The tap only hands pos to loadInterstitial; the player opens later from an ad
-            // callback.
-            loadInterstitial(pos);
+            // On an ad tap the player opens later from an ad callback; otherwise it opens now.
+            boolean showAd = favTapCount % AD_TAP_INTERVAL == 0;
+            favTapCount++;
+            if (showAd) {
+                loadInterstitial(pos);
+            } else {
+                playVideo(pos);
+            }
 
         }
     };
+
+    // Opens VideoPlayerActivity with the url and name of the entry at pos in the current list
+    private void playVideo(int pos) {
+        Intent play = new Intent(context, VideoPlayerActivity.class);
+        play.putExtra("url",list.get(pos).getYoutubevideo_videourl());
+        play.putExtra("name",list.get(pos).getYoutubevideo_name());
+        context.startActivity(play);
+    }
 
     // Shows an interstitial ad, then plays the video at pos once the ad is closed or fails
     public void loadInterstitial(final int pos) {
@@ -194,22 +212,16 @@
         onAdError = new OnAdError() {
             @Override
             public void adError(String s) {
-                // The error path opens the player with the same url and name extras as onAdClosed,
-                // so the tapped video still plays when no ad can be shown.
-                Intent play = new Intent(context, VideoPlayerActivity.class);
-                play.putExtra("url",list.get(pos).getYoutubevideo_videourl());
-                play.putExtra("name",list.get(pos).getYoutubevideo_name());
-                context.startActivity(play);
+                // The error path opens the player through playVideo like onAdClosed, so the
+                // tapped video still plays when no ad can be shown.
+                playVideo(pos);
             }
         };
 
         onAdClosed = new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent play = new Intent(context, VideoPlayerActivity.class);
-                play.putExtra("url",list.get(pos).getYoutubevideo_videourl());
-                play.putExtra("name",list.get(pos).getYoutubevideo_name());
-                context.startActivity(play);
+                playVideo(pos);
             }
         };
 
